Several sibling requests in the DVB-S message builder are written out twice and differ by a single value. ChannelLegacyClose and ChannelCloseForApp differ only in the stop mode. DTVCIPause and DTVCIResume differ only in the command string. ChannelLegacyOpen and ChannelReconfigDisplayScreenParams each copy the block that fills the source screen, display rectangle, colour key and layer choice. Each pair can drift apart the next time one half is touched, and the layer rule in particular has to stay identical in both places. Each piece should be written once, and every request sent must stay exactly as it is today.

The two close methods are almost word for word the same. Each asks mHook.stop() and logs "$$ can not stop!" when refused. Each builds a DTV_CHANNEL_LEGACY_CLOSE request for DEMUX_MAIN and PLAYER_MAIN, sends it, and sets mHook.status to DTVControlHookUp.ST_IDLE. The only difference is dtv_player_stop_mode: "CHANGE" in ChannelLegacyClose and "STOP" in ChannelCloseForApp. A comment in ChannelLegacyClose points this out, which shows the copy is known and is being kept in step by hand.

DTVCIPause and DTVCIResume have the same shape. Both build a REQ with DEMUX_MAIN and PLAYER_MAIN and send it without touching the hook. One uses "DTV_CI_SUSPEND" and the other "DTV_CI_RESUME".

The third copy matters most. ChannelLegacyOpen and ChannelReconfigDisplayScreenParams both set dtv_player_source_screen to "0,0,1920,1080". Both set dtv_player_display_screen from x, y, w and h, and the colour key to "0xFFFFFFFF". Both then choose the layer with the same condition: "DISPLAY_SCREEN_LAYER_MAIN" when (x<=0 && y<=0 && w>= 1920 && h>= 1080) || !zOrderTop, and "2" otherwise. The comment explaining that rule sits only in ChannelLegacyOpen. The javadoc on ChannelReconfigDisplayScreenParams promises that both methods "pick the layer with the same rule from the current rectangle". Today that promise holds only because two copies of the condition happen to match.

For the close pair, I want both public methods to stay with their names and no-argument signatures. DTVFunction calls ChannelLegacyClose, and the hook calls ChannelCloseForApp. Each becomes a one-line call to a private closeChannel that takes the stop mode as a String. The body of closeChannel is the existing close body with "CHANGE" replaced by the parameter. I keep the comment about the hook refusing the stop and being marked idle whatever the reply, because it still describes that body. The comment saying "CHANGE" is the only difference from ChannelCloseForApp no longer fits inside a shared body. It moves to the javadoc of closeChannel, which names which caller passes which mode.

I pass the literal string rather than a boolean such as "forApp". The string is exactly what goes on the wire, and a boolean would push the mapping back into the helper as another if/else. Only two modes exist, and both callers are private to this class's public surface, so a String parameter on a private method carries no compatibility risk.

The CI pair gets the same treatment. DTVCIPause and DTVCIResume keep their signatures and brace style. Each calls a private sendCIRequest with its command string, and the helper body is the former DTVCIResume body with the command replaced by the parameter. The javadoc above DTVCIPause says the CI requests skip the hook and change no status. That stays true and stays where it is.

I considered going further with a general factory for any main-player request, since DEMUX_MAIN and PLAYER_MAIN appear in many methods here. DTVPause and DTVResume would be natural users, but they differ in three ways at once: which hook check runs, which command is sent, and which status is written afterwards. Folding them in would need a helper with several parameters and would blur the hook logic. I keep this change to pairs that differ in exactly one value, plus the display block, so each helper has a single obvious meaning.

For the display block, I add a private fillDisplayScreen(DTVMsg req) that sets the four fields. The screen and layer comment from ChannelLegacyOpen moves into its javadoc, which records the full-screen rule and the x=200 example. ChannelLegacyOpen calls it where the block used to be, after the DVB-S tuner fields and before sendDTVMessage. ChannelReconfigDisplayScreenParams calls it right after setting dtv_player_name. The helper sits directly after ChannelReconfigDisplayScreenParams, next to both of its callers.

Ordering matters in the reconfig method. It stores this.zOrderTop = zordertop on its first line, before building the request. Because fillDisplayScreen reads the field when it is called, the layer is still chosen from the new flag. The request object has the same field values as before, set in the same relative order: name fields first, then screen fields, then send. The helper reads x, y, w, h and zOrderTop only at call time. Nothing is cached, so a later setScreenSize still affects the next open or reconfig exactly as today.

Two examples show the behaviour is unchanged. Suppose setScreenSize has left x=200, y=100, w=960, h=540 and the reconfig call gets true. Today the request carries display "200,100,960,540", colour key "0xFFFFFFFF" and layer "2". After the change, fillDisplayScreen produces the same three values, and a following ChannelLegacyOpen does too. With the default full-screen rectangle of 0, 0, 1920 and 1080, the first half of the condition is true, so both methods send "DISPLAY_SCREEN_LAYER_MAIN" regardless of zOrderTop, before and after.

For the close pair: when the hook allows the stop, ChannelLegacyClose sends DTV_CHANNEL_LEGACY_CLOSE with stop mode "CHANGE" and leaves ST_IDLE, and ChannelCloseForApp sends the same with "STOP". When the hook refuses, both log the warning and return with nothing sent and the status untouched. closeChannel still calls mHook.stop() exactly once per public call, so any side effect that method has inside the hook happens the same number of times.

The return values do not change. ChannelLegacyOpen still returns false for a null channel or a refused play, and false when sendDTVMessage gives null. Otherwise it sets ST_PLAYING and returns true. None of that is inside the moved block. The CI and close methods stay void. No public name, command string, field value or log text changes, so the encoded messages the service receives are unchanged, and so is every caller in DTVFunction and the hook.

A test should pin down the encoded request for each public method rather than the helpers. It should check that ChannelLegacyClose and ChannelCloseForApp carry "CHANGE" and "STOP" with ST_IDLE afterwards, and that a refused stop sends nothing. It should check that DTVCIPause and DTVCIResume send their own commands with DEMUX_MAIN and PLAYER_MAIN. It should cover the layer choice for a full-screen rectangle and for a smaller one, each with zOrderTop true and false, through both ChannelLegacyOpen and ChannelReconfigDisplayScreenParams.

A mock IDTVService can capture the strings passed to sendDTVMsg, and DTVControlHookUp's status can be read after each call. Both open and reconfig should produce identical screen fields for the same state. That is exactly the property that two separate copies could not guarantee.

@@ -129,6 +129,18 @@
     }
     
     public void ChannelLegacyClose() {
+    	closeChannel("CHANGE");
+    }
+
+    public void ChannelCloseForApp() {
+    	closeChannel("STOP");
+    }
+
+    /**
+     * Shared by both close methods, which send the same command and differ only in the stop mode:
+     * ChannelLegacyClose passes "CHANGE" and ChannelCloseForApp passes "STOP".
+     */
+    private void closeChannel(String stopMode) {
     	// Nothing is sent if the hook refuses the stop. When it is sent, the hook is marked idle
     	// whatever the service replied.
     	if (!mHook.stop()) {
@@ -142,27 +154,7 @@
 		
 		req.dtv_demux_name = "DEMUX_MAIN";
 		req.dtv_player_name = "PLAYER_MAIN";
-		// "CHANGE" is the only difference from ChannelCloseForApp, which sends the same command
-		// with stop mode "STOP".
-		req.dtv_player_stop_mode = "CHANGE";
-		
-		sendDTVMessage(req);
-		mHook.status = DTVControlHookUp.ST_IDLE;
-    }
-    
-    public void ChannelCloseForApp() {
-    	if (!mHook.stop()) {
-    		Log.w(TAG, "$$ can not stop!");
-    		return;
-    	}
-        	
-		DTVMsg req = new DTVMsg();
-		req.mCommandString = "DTV_CHANNEL_LEGACY_CLOSE";
-		req.mCommandType = "REQ";
-		
-		req.dtv_demux_name = "DEMUX_MAIN";
-		req.dtv_player_name = "PLAYER_MAIN";
-		req.dtv_player_stop_mode = "STOP";
+		req.dtv_player_stop_mode = stopMode;
 		
 		sendDTVMessage(req);
 		mHook.status = DTVControlHookUp.ST_IDLE;
@@ -211,20 +203,21 @@
      */
     public void DTVCIPause()
     {
-    	DTVMsg req = new DTVMsg();
-		req.mCommandString = "DTV_CI_SUSPEND";
-		req.mCommandType = "REQ";
-		
-		req.dtv_demux_name = "DEMUX_MAIN";
-		req.dtv_player_name = "PLAYER_MAIN";
-		
-		sendDTVMessage( req );
+    	sendCIRequest("DTV_CI_SUSPEND");
     }
     
     public void DTVCIResume()
     {
-    	DTVMsg req = new DTVMsg();
-		req.mCommandString = "DTV_CI_RESUME";
+    	sendCIRequest("DTV_CI_RESUME");
+    }
+
+    /**
+     * Shared by DTVCIPause and DTVCIResume, which differ only in the command string.
+     */
+    private void sendCIRequest(String command)
+    {
+    	DTVMsg req = new DTVMsg();
+		req.mCommandString = command;
 		req.mCommandType = "REQ";
 		
 		req.dtv_demux_name = "DEMUX_MAIN";
@@ -272,19 +265,7 @@
 			req.dtv_player_epg_gather_mode = "DVB_S_SI";
 			req.dtv_tuner_lock_check = "ON";
 		}
-		// The source is always the full 1920x1080 frame; only the display rectangle comes from
-		// setScreenSize.
-		req.dtv_player_source_screen = "0,0,1920,1080";
-		req.dtv_player_display_screen = x + "," + y + "," + w + "," + h;
-		req.dtv_player_display_screen_color_key = "0xFFFFFFFF";
-		// A full-screen rectangle always uses the main layer, even with zOrderTop set. Any smaller
-		// rectangle goes to layer "2" only when zOrderTop is true; for example x=200 with
-		// zOrderTop true gives "2".
-		if ((x<=0 && y<=0 && w>= 1920 && h>= 1080) || !zOrderTop){
-			req.dtv_player_display_screen_layer = "DISPLAY_SCREEN_LAYER_MAIN";
-		}else{
-			req.dtv_player_display_screen_layer = "2";
-		}
+		fillDisplayScreen(req);
 		
 		// A null reply, meaning no service or a failed remote call, returns false and leaves the
 		// hook status unchanged. Any non-null reply counts as success.
@@ -305,6 +286,19 @@
 		req.mCommandType = "REQ";
 		req.dtv_demux_name = "DEMUX_MAIN";
 		req.dtv_player_name = "PLAYER_MAIN";
+		fillDisplayScreen(req);
+		
+		sendDTVMessage(req);
+    }
+
+    /**
+     * Fills the screen fields shared by ChannelLegacyOpen and ChannelReconfigDisplayScreenParams.
+     * The source is always the full 1920x1080 frame; only the display rectangle comes from
+     * setScreenSize. A full-screen rectangle always uses the main layer, even with zOrderTop set.
+     * Any smaller rectangle goes to layer "2" only when zOrderTop is true; for example x=200 with
+     * zOrderTop true gives "2".
+     */
+    private void fillDisplayScreen(DTVMsg req) {
 		req.dtv_player_source_screen = "0,0,1920,1080";
 		req.dtv_player_display_screen = x + "," + y + "," + w + "," + h;
 		req.dtv_player_display_screen_color_key = "0xFFFFFFFF";
@@ -313,8 +307,6 @@
 		}else{
 			req.dtv_player_display_screen_layer = "2";
 		}
-		
-		sendDTVMessage(req);
     }
     
     /**
